The select animation of the filter pill runs on fixed times. Shrinking the text and image margin takes 300 ms, the way back waits 800 ms and then takes another 300 ms. A screen that embeds AnimatingPillView cannot alter any of these, so a dense filter row that needs a quicker reaction has to accept the same pause as every other screen. Let the code that creates the view choose the three times for that view, and reject negative times as soon as they are supplied. Views that choose nothing must animate exactly as they do today.

The select animation has two phases. In the hide phase, one animator takes the text width to 0 and another takes the image's end margin to 0. In the show phase, two more animators bring both values back. createWidthAnimator and createMarginAnimator build all four, and an isIncrease flag tells them which phase they are building for.

The limitation is in how those two functions set their timing. Each one assigns a duration of 300 and, when isIncrease is true, a startDelay of 800. These are literals inside private functions, and nothing passed to the functions affects them. The only inputs are the target width or margin and the direction, so a host has no supported way to ask for a shorter pause.

There is a partial workaround today, because showMarginAnimator and showWidthAnimator are public fields. A host could in principle catch them after a click and overwrite their startDelay. That is fragile, since both fields are null until the animators are built, and hideWidthAnimator and hideMarginAnimator are private anyway. A host could therefore reach half of the animation at best, and only at an awkward moment.

The pause matters most. With the present values the show animators sit idle for 800 ms before their own 300 ms begin. They probably start when the hide phase ends, through the listener attached to the hide animator, which makes about 1400 ms in total. That is noticeable when the user wants to tap several filters in a row, while a screen with one prominent pill may well want the long pause. The right value depends on the screen, so it should be an option and not a different constant.

I want three values: the hide duration, the delay before the show phase, and the show duration. I group them in a small nested class, AnimationTimings, and expose one property, animationTimings, on the view. Three loose properties would also work, but a group can check its values in one place and lets a host define a set once and share it between views. The class has only read-only properties, so a shared instance cannot change under a view that uses it.

I considered one more constructor parameter next to pillActionListener. The renderer creates the view with a context and a named pillActionListener, so a trailing default would still compile there. The constructor already has four parameters, though, three of which only follow the usual View signature, and the times are not needed while the view is being constructed. A property with a default leaves the constructor alone and can also be set later.

Putting the times on the filter data is the other candidate, and I decide against it. The pace of the animation belongs to the screen, not to a single filter, and that data probably comes from a server response whose format I do not want to extend for this. Since the property lives on the view, a renderer can set it once when it creates the view, and binding another item leaves it as it is.

Width and margin must stay in step within a phase. For that reason AnimationTimings has one duration per phase and not one per animator, and both create functions hand the timing to a shared helper, applyTimings. With isIncrease false it sets hideDurationMillis and leaves startDelay untouched. With isIncrease true it sets showDurationMillis and showDelayMillis. This also removes the present duplication, where the same two numbers have to be kept equal in two functions by hand.

Take a width of 84f and a view whose host wants 150, 200 and 150 ms. At present createWidthAnimator(84f, false) runs from 84f to 0f in 300 ms, and createWidthAnimator(84f, true) waits 800 ms and runs from 0f to 84f in 300 ms, whatever the host wants. With AnimationTimings(150, 200, 150) the first call gives 84f to 0f in 150 ms, and the second waits 200 ms and then grows to 84f in 150 ms. The margin animators get the same numbers, and the start and end values do not move.

For a view that never sets the property, the three defaults are 300, 800 and 300. The same two width calls then produce 300 ms without a delay, and 300 ms after 800 ms, just as now. DEFAULT_INDEX, which other code reads from the companion object, stays in place with its value of 0, and the new default constants sit next to it.

Negative values need a clear answer. ValueAnimator throws an IllegalArgumentException for a negative duration, but that would only happen during a click, far from the code that supplied the number. A negative start delay is treated differently, because recent platform versions log a warning and use 0. I prefer one rule, so AnimationTimings checks all three values with require when it is created. For example, AnimationTimings(showDelayMillis = -1) fails at once with "showDelayMillis must not be negative, was -1".

Zero stays legal. A ValueAnimator with a duration of 0 still delivers its end value and its end callback, so a listener that waits for the hide phase to finish is still called. A delay of 0 simply lets the show animators begin as soon as they are started. The case to understand is a new value arriving in the middle of an animation. The helper reads the property only while an animator is being built, and all four are built during the same click, so a later assignment leaves a running animation alone and counts from the next one. I state this on the property, because a host might otherwise expect an immediate effect.

Some comments have to follow the behaviour. The file header says that the show animators wait 800 ms, and the comment on createWidthAnimator gives both numbers as facts. Both would be wrong for a view with its own times, so they should refer to animationTimings instead. The comment where animateAndSelect starts building the animators is a good place to say that the times are taken at that moment.

A test should first pin the defaults: after a click on an animating pill, showWidthAnimator and showMarginAnimator both report a duration of 300 and a startDelay of 800. With AnimationTimings(150, 200, 150) set before the click, both should report 150 and 200. Another case assigns new times after the click and checks that these two animators keep their old values. The last cases create AnimationTimings with -1 in each position and expect an IllegalArgumentException, and with 0 in each position and expect none. The hide animators are private, so their duration is best checked by advancing the clock and watching the image's end margin reach 0.

@@ -5,7 +5,8 @@
  * animateAndSelect. That method either hands the item straight to the listener's
  * onItemLongPressed, or marks it as animated, paints the selected background and builds four
  * animators from the measured text width and the image's end margin. Only the two hide animators
- * start there; the two show animators are public and wait 800 ms before starting.
+ * start there; the two show animators are public and wait for a delay before they run. The length of
+ * both phases and of that delay can be set per view through animationTimings.
  */
 package com.zomato.android.zcommons.filters.pills.view
 
@@ -56,6 +57,12 @@
     var showMarginAnimator: ValueAnimator? = null
     private var hideMarginAnimator: ValueAnimator? = null
     var showWidthAnimator: ValueAnimator? = null
+    /**
+     * How long the select animation of this view takes. The value is read while a click builds the
+     * animators, so assigning it leaves a running animation alone and counts from the next one. It
+     * belongs to the view and not to the bound item, so setData does not reset it.
+     */
+    var animationTimings: AnimationTimings = AnimationTimings()
     /**
      * The listener is both kept here and handed to the inner PillView, so the two share the same
      * callbacks.
@@ -160,8 +167,45 @@
         }
     }
 
+    /**
+     * The times that make up the select animation, all in milliseconds. The hide phase takes the
+     * text width and the image's end margin to 0, and the show phase brings both back.
+     *
+     * A phase has a single duration for its two animators, so width and margin always finish
+     * together. Zero is allowed and makes a phase jump to its end values; negative times are
+     * rejected here instead of during a later click.
+     *
+     * @property hideDurationMillis length of the hide phase
+     * @property showDelayMillis how long the show animators wait after they have been started
+     * @property showDurationMillis length of the show phase, not counting the delay
+     */
+    class AnimationTimings(
+        val hideDurationMillis: Long = DEFAULT_HIDE_DURATION_MILLIS,
+        val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+        val showDurationMillis: Long = DEFAULT_SHOW_DURATION_MILLIS
+    ) {
+        init {
+            require(hideDurationMillis >= 0) {
+                "hideDurationMillis must not be negative, was $hideDurationMillis"
+            }
+            require(showDelayMillis >= 0) {
+                "showDelayMillis must not be negative, was $showDelayMillis"
+            }
+            require(showDurationMillis >= 0) {
+                "showDurationMillis must not be negative, was $showDurationMillis"
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The times used by a view whose animationTimings has not been set.
+         */
+        const val DEFAULT_HIDE_DURATION_MILLIS = 300L
+        const val DEFAULT_SHOW_DELAY_MILLIS = 800L
+        const val DEFAULT_SHOW_DURATION_MILLIS = 300L
 
         /**
          * Declared inside the companion so it can still reach this view's private fields and
@@ -201,7 +245,8 @@
             }
             pillButton?.visibility = View.VISIBLE
 
-            // Create animators
+            // Create animators. All four take their times from animationTimings as it is now, so
+            // the two phases of one animation always belong to the same set of times.
             val textFontSize = filterItem?.textData?.font?.let { ViewUtils2.getFontSize(it) } ?: 12
             val pillText = pillButton?.text.toString()
 
@@ -261,17 +306,14 @@
     }
 
     /**
-     * Shrinking runs from width to 0 and growing from 0 to width; both take 300 ms, and growing
-     * waits 800 ms first.
+     * Shrinking runs from width to 0 and growing from 0 to width; the times of both come from
+     * animationTimings, and only growing waits before it runs.
      */
     private fun createWidthAnimator(width: Float, isIncrease: Boolean): ValueAnimator =
         ValueAnimator.ofFloat(if (isIncrease) 0f else width, if (!isIncrease) 0f else width)
             .apply {
                 addUpdateListener(PillAnimatorUpdateListener(this@AnimatingPillView, width, 0))
-                duration = 300
-                if (isIncrease) {
-                    startDelay = 800
-                }
+                applyTimings(isIncrease)
             }
 
     /**
@@ -290,9 +332,20 @@
                         pillImage?.layoutParams = params
                     }
                 }
-                duration = 300
-                if (isIncrease) {
-                    startDelay = 800
-                }
-            }
+                applyTimings(isIncrease)
+            }
+
+    /**
+     * Shared by the width and the margin animators, so the two animators of a phase cannot drift
+     * apart. Only the show phase gets a start delay.
+     */
+    private fun ValueAnimator.applyTimings(isIncrease: Boolean) {
+        val timings = animationTimings
+        if (isIncrease) {
+            duration = timings.showDurationMillis
+            startDelay = timings.showDelayMillis
+        } else {
+            duration = timings.hideDurationMillis
+        }
+    }
 }
